PoqVideoView tells its host whether a video is playing, but never how far it has got. A screen that wants its own progress bar has nothing to draw from. Let a host ask for position and duration in milliseconds while the video plays, every quarter second by default or at a positive interval it chooses; any other interval is rejected. The host should also hear the position when playback halts and after a seek, and get a duration of 0 while the length is unknown. Reports stop once another video takes over. Hosts that never ask notice no difference.

What a host gets from this view during playback is thin. The line at the end of the playback state handler invokes isPlayingCallback with playerView.player?.isPlaying, so the host learns a yes or a no. The fields the class keeps next to that, videoData and resumeOnAttach, hold no position either. A host that wants to draw how much of a clip has run must guess with a timer of its own, and that timer drifts as soon as the player buffers or the user scrubs.

This matters for real callers. The stories screen creates a PoqVideoView and drives it through setUp, startPlayback, pausePlayback and setSoundEnabled. A stories screen is probably the first place to want a bar that fills with the video, and the view is the party that holds the player on its behalf. The position therefore has to come from here.

The player has no event for ordinary progress, since position simply advances with time. Someone has to poll. I want one small Runnable on the view's own message queue, running only while there is something to report. It first checks that the current player is playing and returns otherwise, so a stale tick ends itself instead of looping forever.

I consider putting the callback on VideoData, because isPlayingCallback already lives there. That would change a type defined elsewhere and used by everyone who builds a video, for a wish that belongs to the screen and not to the clip. Pushing the position through VideoState has a similar cost: every view would refresh a value that most layouts probably never bind. A method on the view is opt-in, and without a callback no tick is ever scheduled.

The start and stop signal is onIsPlayingChanged. Playback state alone would not do, because a paused video can stay in the ready state. When playing begins I start the tick, which reports at once and then at each interval. When playing ends I cancel the tick and report one last time, so a bar lands on the real halt position instead of up to one interval behind it. That covers pause, buffering and the end of the clip with the same few lines.

Seeking needs separate care. If the user drags the position while the video is paused, isPlaying does not change and no tick is pending, so a host would keep showing the old place. I handle onPositionDiscontinuity for the seek reason only. Other reasons, such as an item being removed from the player, could describe a jump that is not this video's progress, and I prefer to leave those out.

Ownership is the delicate part. The observer on simpleExoPlayerFactory.videoData shows that another video can become current, and then this view sets playerView.player to null and shows a still. It does not remove itself as a listener at that point, so if the factory reuses one player, events about someone else's video can probably still arrive here. Every report and every tick therefore goes through a lookup that returns a player only when the factory says this view's videoData is current. I also cancel the pending tick in that observer branch, so nothing is left in the queue after the handover.

One ordering I still have to check is in the factory. If it moves a shared player to the next item before it marks that item as current, a final report could slip through with the new item's position. The lookup relies on the factory's own answer, so the fix, if one is needed, would belong there.

The numbers deserve some tidying. The player answers C.TIME_UNSET for a duration it does not know yet, and that is a huge negative value which would wreck any fraction a host computes. I pass 0 instead and document it. With a known duration I keep the position between 0 and that duration, because the reported position can run slightly past the end.

Take a clip of 10000 ms that is playing at 4000 ms. Under the present code the host can at most be told true and the duration of 10000. With a callback registered it receives 4000 and 10000, and roughly 250 ms of playback later about 4250 and 10000. If the user pauses at 4100, the host gets 4100 and 10000 once, and then silence until play resumes. A raw position of 10020 arrives as 10000. While the duration is unset, a position of 0 arrives as 0 and 0.

The order inside the tick is deliberate: it schedules the next run before it calls the host. A host may well pause the video or clear the callback from inside the callback, and both paths remove the pending run. If the scheduling came afterwards, it would quietly bring back a tick that had just been cancelled.

The interval must be above zero, since zero would flood the main queue with ticks that repost without delay. I reject such a value with require rather than silently substituting another. Registering while a video already plays starts the reports straight away, so the order of the call relative to setUp is not important. The registration stays in place when the view is given another video, because a host that reuses the view would otherwise have to remember to register again.

Lifecycle mostly falls out of the existing behaviour. onStop pauses the player, which gives the halt report and ends the tick, and a later play starts it again. onDestroy is different: it removes this view as a player listener before the release, so no playing change would reach us. There I cancel the tick explicitly and drop the callback, which also stops the view from holding on to its host. The new fields have to sit above the init block, because that block registers for the host lifecycle and may trigger callbacks during construction.

A test should pin down that no report comes without a callback, that a playing current video reports repeatedly, and that pausing gives exactly one more report. It should also cover a seek while paused, an unset duration arriving as 0, a position past the end being held at the duration, and silence once the factory names another video. Clearing the callback from within itself and an interval of 0 are the two remaining cases that I would not leave untested.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.LifecycleOwner
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.Tracks
@@ -58,6 +59,26 @@
      * clear it.
      */
     private var resumeOnAttach = false
+    /**
+     * Told the position and duration of the video; null while no host has asked for them.
+     */
+    private var progressCallback: ((positionMs: Long, durationMs: Long) -> Unit)? = null
+    private var progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS
+    /**
+     * Reports the progress and schedules itself again for as long as this view plays the current
+     * video.
+     */
+    private val progressTick = object : Runnable {
+        override fun run() {
+            if (currentPlayer()?.isPlaying != true) {
+                return
+            }
+            // Scheduled before the report, so a callback that pauses the video or clears itself
+            // also cancels the next tick.
+            postDelayed(this, progressIntervalMs)
+            reportProgress()
+        }
+    }
 
     init {
         // Runs after the property initializers above in each constructor, so binding and
@@ -105,6 +126,7 @@
         simpleExoPlayerFactory.videoData.observeWithContext(context) {
             videoData?.let { videoData ->
                 if (!simpleExoPlayerFactory.isCurrent(videoData)) {
+                    stopProgressUpdates()
                     playerView.player = null
                     setFirstFrameImage(videoData)
                 }
@@ -160,6 +182,43 @@
         animator.start()
     }
 
+    /**
+     * Returns the player only while the factory still counts this view's video as the current one,
+     * so the position of another video is never taken for this one's.
+     */
+    private fun currentPlayer(): Player? {
+        val currentData = this.videoData ?: return null
+        return if (simpleExoPlayerFactory.isCurrent(currentData)) {
+            playerView.player
+        } else {
+            null
+        }
+    }
+
+    private fun startProgressUpdates() {
+        // Any pending tick goes first, so two chains of ticks never run side by side.
+        stopProgressUpdates()
+        if (progressCallback != null) {
+            progressTick.run()
+        }
+    }
+
+    private fun stopProgressUpdates() {
+        removeCallbacks(progressTick)
+    }
+
+    private fun reportProgress() {
+        val callback = progressCallback ?: return
+        val player = currentPlayer() ?: return
+        val durationMs = player.duration
+        if (durationMs == C.TIME_UNSET) {
+            callback(player.currentPosition.coerceAtLeast(0L), 0L)
+        } else {
+            // The position can run slightly past the end, so it is held within the duration.
+            callback(player.currentPosition.coerceIn(0L, durationMs), durationMs)
+        }
+    }
+
     private fun hasAudioTrack(tracks: Tracks): Boolean {
         // Returns on the first audio format in any group; an empty track list yields false.
         tracks.groups.forEach { trackGroup ->
@@ -200,6 +259,29 @@
         }
     }
 
+    override fun onIsPlayingChanged(isPlaying: Boolean) {
+        super.onIsPlayingChanged(isPlaying)
+        if (isPlaying) {
+            startProgressUpdates()
+        } else {
+            // One last report gives the exact position at which playback halted.
+            stopProgressUpdates()
+            reportProgress()
+        }
+    }
+
+    override fun onPositionDiscontinuity(
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int
+    ) {
+        super.onPositionDiscontinuity(oldPosition, newPosition, reason)
+        // A seek while paused moves the position although no tick is running.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            reportProgress()
+        }
+    }
+
     override fun onRenderedFirstFrame() {
         super.onRenderedFirstFrame()
         videoData?.let { videoData ->
@@ -257,6 +339,8 @@
     override fun onDestroy(owner: LifecycleOwner) {
         // Listeners are detached before release so the released player cannot call back here; the
         // factory is released last.
+        stopProgressUpdates()
+        progressCallback = null
         playerView.setControllerVisibilityListener(null as PlayerControlView.VisibilityListener?)
         playerView.player?.removeListener(this@PoqVideoView)
         playerView.player?.release()
@@ -320,4 +404,29 @@
         playerView.player?.pause()
         super.onStop(owner)
     }
+
+    /**
+     * Reports the position and duration of the video in milliseconds to [callback], every
+     * [intervalMs] while it plays, once more when playback halts and after each seek. The duration
+     * is 0 while it is unknown.
+     *
+     * The callback replaces any earlier one and stays registered when setUp shows another video.
+     * It is dropped when the host is destroyed; pass `callback = null` to stop the reports sooner.
+     *
+     * @throws IllegalArgumentException if [intervalMs] is not positive
+     */
+    fun setProgressCallback(
+        intervalMs: Long = DEFAULT_PROGRESS_INTERVAL_MS,
+        callback: ((positionMs: Long, durationMs: Long) -> Unit)?
+    ) {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        progressIntervalMs = intervalMs
+        progressCallback = callback
+        // Takes effect at once if the video is already playing.
+        startProgressUpdates()
+    }
+
+    private companion object {
+        const val DEFAULT_PROGRESS_INTERVAL_MS = 250L
+    }
 }
